The venue reservation list groups reservations under creation-time headers, but the grouping falls apart in two common situations. When a later page begins with the same creation time as the last group already shown, a second header with the same time appears. Deleting a reservation only drops that one row from the flat list. Its header keeps it as a child, and a header whose last reservation is deleted stays behind with nothing under it. The list should always show one header per creation time. Deleting the last reservation of a time should remove its header, and deleting the last reservation overall should show the empty view.

Right now loadListData builds a fresh MySiteTimeBean for every DatasBean in a response and pushes it onto list. On page 1 the list is cleared first, so that is harmless. On later pages, though, the new headers are simply appended after what is already there. The server pages by reservations grouped by creation time, so nothing stops the first group of page 2 from carrying the same strCreateTime as the last group of page 1. In that case the list ends up with two headers showing the same time, one directly after the other's children.

Take an example. Page 1 brings a group "2024-05-01" with two reservations and a group "2024-04-30" with one. Page 2 brings "2024-04-30" with two more. The present lines produce three headers, 05-01, 04-30 and 04-30 again, which is eight rows after expandAll. What I want is two headers, with 04-30 holding three reservations, which is seven rows.

The delete path has its own problems. The second showConfirmDialog overload takes an id and a flat position. On confirm it calls notifyItemRemoved(position) and notifyItemRangeChanged, and only then does list.remove(position). So the adapter is told about a removal while the row is still in its data, and the range it is told about uses the size from before the removal. It also never touches the header that owns the row. The MySiteTimeBean keeps the deleted ReservatInfoBean among its sub items. If that was the group's only reservation, the header is left standing alone, and a collapse and re-expand would probably bring the deleted row back until the deleteOrder callback reloads page 1.

Both problems come from the same cause. The flat list is the only record of the grouping, and it gets patched position by position. My fix is to keep the grouping as its own model: a list of MySiteTimeBean groups in the order their times first arrived. The flat list then becomes something derived from it, rebuilt whenever the groups change. Merging a page becomes a lookup by time. Deleting becomes removing the bean from its group's sub items and dropping the group if it ends up empty. Neither needs any position arithmetic.

I considered a narrower fix, merging only into the last header and inserting the new children at the tail of list. It would work for the ordinary case. But it depends on the header being expanded and its children sitting at the very end, and it would do nothing for deletion. Patching the delete path by hand in the same style is also possible, for example finding the header above the row, removing the row and the header and notifying two ranges. That is exactly the kind of index bookkeeping that is already wrong in the present lines. Rebuilding from the groups costs a notifyDataSetChanged, which loadListData already uses, so nothing gets slower in a way that matters.

The rebuild clears list and adds each group header. It sets each header collapsed first, because the beans are now reused across loads and would otherwise still be marked expanded from the previous pass. After that it calls notifyDataSetChanged and expandAll, the same two calls loadListData makes today. expandAll then inserts every group's current sub items back into list. MySiteTimeBean has to be expandable for expandAll to work on it at all, so calling setExpanded and getSubItems on it should be safe. I still want to confirm that getSubItems can return null for a header that never got a sub item, and I guard for that.

The lookup matches headers by their time. It accepts a null time by comparing nulls, because strCreateTime comes straight from the response and I don't want a missing value to throw. When no group has that time, a new MySiteTimeBean is made with the time set and added to groups, just as today. The one difference is that it is appended to groups, not to list.

For page handling, the existing branch on pageIndex == 1 stays where it is and still stops the refresh or load-more indicator first. It now clears groups as well as list. On page 1 with a null bean, the present code clears list, skips the adapter notification and shows the empty view. I leave that untouched apart from clearing groups too. When a later page brings no rows, the rows already shown remain and the empty view only appears if list is empty, as before.

The delete dialog now takes the clicked ReservatInfoBean instead of an id and a position. Its four callers in onItemChildClick (use states 4, 101, 103, and 100 when the button text is not "退订") pass item, which is already a final local there. The request still goes out as deleteOrder(context, id), with id now read from item.getId(). That is the same value selectId held, because the click handler sets selectId from item just before opening the dialog. The presenter's deleteOrder callback still reloads page 1, so the local removal is only immediate feedback, as the existing comment describes.

Removal walks the groups and asks each one's sub item list to remove the bean. Since ReservatInfoBean most likely relies on identity equality, this removes exactly the object that was clicked. When a group's list becomes empty, the group is dropped. If no group holds the bean, for example because a reload already replaced the groups while the dialog was open, nothing local changes and only the request is sent. The old code had a real problem in that situation: it would have removed whatever row now sat at the stale position.

Say the 05-01 group holds only reservation A and the user deletes A. Today the 05-01 header remains with nothing under it, and the rows below are renotified against a stale size. With the new approach the group disappears, the rebuild leaves just the 04-30 header and its children, and if that was the last group the empty view is shown.

The comments have to follow the change. The class comment says loadListData chooses between replacing and appending rows, which is no longer accurate. The list field comment should say the rows are derived from groups. The example comment in loadListData should show a merge, and the delete comment about rebinding shifted positions goes away together with that code.

A test should pin down several things. Two pages sharing a boundary time give a single header whose sub items are the union in arrival order. A refresh after a merge starts clean. Deleting the only reservation of a group removes its header. Deleting the last reservation overall shows the empty view. Deleting a middle reservation leaves its siblings in order, and the flat rows still line up with the positions onItemChildClick casts.

@@ -4,7 +4,8 @@
  * reservation's use state. The presenter returned by newP loads the pages and reports back through
  * loadListData, cancelApplyResult, deleteOrder and confrimResult; the last three each reload page
  * 1. pageIndex is shared by refresh, load-more and every reload, and loadListData reads it to
- * choose between replacing and appending rows. A child click stores the row's id, site id and use
+ * choose between replacing the date groups and merging a page into them, so each creation time
+ * keeps a single header. A child click stores the row's id, site id and use
  * state in fields that the dialogs and presenter callbacks read later. Sign-in results arrive as
  * OrderSignEvent through EventBus, which is registered in initData and unregistered in onDestroy.
  */
@@ -75,10 +76,17 @@
     private int pageIndex = 1;
     private MySiteAdapter adapter;
     /**
-     * Rows handed to the adapter: one MySiteTimeBean header per creation time, with that time's
-     * reservations attached as sub items.
+     * Rows handed to the adapter. They are derived from groups: each header followed by its
+     * reservations once expandAll has opened it. refreshRows rebuilds them whenever the groups
+     * change, so no code patches rows by position.
      */
     ArrayList<MultiItemEntity> list;
+    /**
+     * One MySiteTimeBean per creation time, in the order the times first arrived, with that
+     * time's reservations attached as sub items. A later page whose group carries a time that is
+     * already present adds its reservations to that header instead of creating a second one.
+     */
+    private final List<MySiteTimeBean> groups = new ArrayList<>();
     /**
      * Status tab this instance shows; it is sent with every list request, passed to the adapter,
      * and compared with the page key of sign-in events.
@@ -174,7 +182,7 @@
                     //已取消
                     case 4:
                         //删除订单
-                        showConfirmDialog(selectId, position);
+                        showConfirmDialog(item);
                         break;
                     //未使用
                     case 100:
@@ -189,16 +197,16 @@
                                     .to(DropOutApplyActivity.class)
                                     .launch();
                         } else {
-                            showConfirmDialog(selectId, position);
+                            showConfirmDialog(item);
                         }
                         break;
                     //预约取消
                     case 101:
-                        showConfirmDialog(selectId, position);
+                        showConfirmDialog(item);
                         break;
                     //未签到
                     case 103:
-                        showConfirmDialog(selectId, position);
+                        showConfirmDialog(item);
                         break;
                     //已签到
                     case 107:
@@ -301,6 +309,7 @@
         // The page check comes before the null and empty checks, so the refresh or load-more
         // indicator stops even when the response carries no rows.
         if (pageIndex == 1) {
+            groups.clear();
             list.clear();
             contentLayout.finishRefresh();
         } else {
@@ -310,24 +319,21 @@
         if (bean != null) {
             List<MySiteBean.DatasBean> datas = bean.getDatas();
             int size = datas.size();
-            // Example: two date groups holding 3 and 1 reservations become 2 headers with 3 and 1
-            // sub items, and expandAll then opens every header to show them.
+            // Example: page 1 brings "05-01" with 2 reservations and "04-30" with 1, page 2 brings
+            // "04-30" with 2; the groups become "05-01" with 2 and "04-30" with 3, not a second
+            // "04-30" header, and refreshRows then shows every header opened.
             if (size > 0) {
                 xloading.showContent();
                 for (int i = 0; i < size; i++) {
-                    String createTime = datas.get(i).getStrCreateTime();
-                    MySiteTimeBean timeBean = new MySiteTimeBean();
-                    timeBean.time = createTime;
+                    MySiteTimeBean timeBean = findOrAddGroup(datas.get(i).getStrCreateTime());
                     List<MySiteBean.DatasBean.ReservatInfoBean> reservatInfo = datas.get(i).getReservatInfo();
                     int size1 = reservatInfo.size();
                     for (int j = 0; j < size1; j++) {
                         MySiteBean.DatasBean.ReservatInfoBean reservatInfoBean = reservatInfo.get(j);
                         timeBean.addSubItem(reservatInfoBean);
                     }
-                    list.add(timeBean);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.expandAll();
+                }
+                refreshRows();
             } else {
                 // An empty later page leaves the rows already shown; the empty view appears only
                 // when nothing has been loaded at all.
@@ -338,6 +344,54 @@
         } else {
             xloading.showEmpty();
         }
+    }
+
+    /**
+     * Returns the group whose header shows createTime, creating it at the end of groups when no
+     * header has that time yet. A null time matches only a header whose time is null too.
+     */
+    private MySiteTimeBean findOrAddGroup(String createTime) {
+        for (MySiteTimeBean group : groups) {
+            if (createTime == null ? group.time == null : createTime.equals(group.time)) {
+                return group;
+            }
+        }
+        MySiteTimeBean timeBean = new MySiteTimeBean();
+        timeBean.time = createTime;
+        groups.add(timeBean);
+        return timeBean;
+    }
+
+    /**
+     * Rebuilds the adapter rows from groups. Each header goes back collapsed and expandAll then
+     * opens every header, so each group's current reservations appear exactly once below it.
+     */
+    private void refreshRows() {
+        list.clear();
+        for (MySiteTimeBean group : groups) {
+            group.setExpanded(false);
+            list.add(group);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.expandAll();
+    }
+
+    /**
+     * Drops the reservation from the group that holds it, and the group too once it has no
+     * reservations left. Returns false when no group holds it, for example after a reload has
+     * already replaced the groups.
+     */
+    private boolean removeReservation(MySiteBean.DatasBean.ReservatInfoBean item) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<?> subItems = groups.get(i).getSubItems();
+            if (subItems != null && subItems.remove(item)) {
+                if (subItems.isEmpty()) {
+                    groups.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -421,7 +475,7 @@
     /**
      * 删除订单
      */
-    private void showConfirmDialog(final String id, final int position) {
+    private void showConfirmDialog(final MySiteBean.DatasBean.ReservatInfoBean item) {
         DialogUtil confrimDialog = new DialogUtil(context, true);
         confrimDialog.setContentView(R.layout.dialog_delete_confrim);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -431,19 +485,18 @@
             @Override
             public void onClick(View v) {
                 confrimDialog.close();
-                // The delete request is sent and the row is dropped locally right away, without
-                // waiting; the presenter's deleteOrder callback then reloads page 1 from the
-                // server.
-                getP().deleteOrder(context, id);
-                adapter.notifyItemRemoved(position);
-                // The rows after the removed position are rebound so that they pick up their
-                // shifted positions.
-                if (position != list.size()) {
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
-                }
-                list.remove(position);
-
-
+                // The delete request is sent and the reservation is dropped from its group right
+                // away, without waiting; the presenter's deleteOrder callback then reloads page 1
+                // from the server.
+                getP().deleteOrder(context, item.getId());
+                // A header left without reservations goes with it, and the empty view appears
+                // once no group is left.
+                if (removeReservation(item)) {
+                    refreshRows();
+                    if (groups.isEmpty()) {
+                        xloading.showEmpty();
+                    }
+                }
             }
         });
         confrimDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
